The product-editing view model reports nearly everything through one status value, so when two operations finish before the screen is ready to look, the earlier result is lost. A cart update and a product update also report identical values, and barcode removal, failed barcode lookups and validation errors give no signal at all.

The screen should be able to see every unhandled result in order, with the operation it belongs to and the barcode where there is one, and confirm those it has dealt with. A new validation replaces earlier verdicts, and only the latest fifty results are kept. The existing status must behave as today.

The cause is in the type of the status holder. A MutableLiveData keeps one value, and the comment over `_status` already says that a later outcome replaces an earlier one before an inactive observer can see it. That is fine for a selected product, where only the newest value matters. It is wrong for results of separate operations, because the success of one says nothing about the failure of another.

There are two ways to lose a result. With `setValue`, an observer that is stopped sees only the last value when it becomes active again. With `postValue`, which `updateProduct` and `deleteProduct` use from a background thread, two posts made before the main loop runs collapse into one, so even an active observer misses the first.

Take a delete that fails and an update that succeeds right after it, both before the main thread gets its turn. Today `ERROR_FAILED_TO_DELETE_PRODUCT` is posted, `PRODUCT_UPDATED` overwrites it, and the screen is told only that the product is updated. With the new lines the status stream still ends at `PRODUCT_UPDATED`, but the pending list holds two entries: id 0 for `DELETE_PRODUCT`, not succeeded, and id 1 for `UPDATE_PRODUCT`, succeeded.

Values are also ambiguous. `updateProductInCart` and `updateProduct` both report `PRODUCT_UPDATED` on success and `ERROR_FAILED_TO_UPDATE_PRODUCT_IN_CART` on failure, so the status alone cannot say which one ran. I could add more `Status` values, but that changes what existing observers receive and may break an exhaustive `when` elsewhere. Naming the operation next to the unchanged status solves it without touching the enum.

Then there are the silent paths. The validation listener's `onError` only logs, a failed barcode lookup only logs, and `softDeleteBarcodes` does nothing at all on success. These have no `Status` today, and sending one through the shared stream would be a new event for current observers. So an outcome carries an explicit `succeeded` flag and a nullable status, and these paths are recorded without writing to `_status`. For the two barcode operations the outcome also carries the barcode. If "111" is removed and "222" fails, the present code shows the screen nothing; the new code leaves one entry for each, and only the second is marked as failed.

I consider one LiveData per operation, but that only moves the problem: two cart removals in a row would still overwrite each other, and the screen would have eight or more streams to observe. A one-shot event wrapper around the status does not help either, since it prevents repeated handling and not replacement. An ordered list of unhandled outcomes is the smallest thing that keeps them all.

The list itself still travels through LiveData, which looks like the same trap but is not. Every change posts a complete snapshot, so when two posts collapse, the survivor already contains everything the dropped one did. For this to hold, the queue change and the post have to happen under the same lock; otherwise a background thread could post an older snapshot after a newer one. Holding the lock there is harmless, as posting only hands the value over and does not wait for the main thread.

Acknowledging must also post and not set. Suppose the queue holds A, a background thread adds B and posts the list of both, and the main thread then acknowledges A. If the acknowledgement used `setValue`, the still pending post would later bring A back. By posting, the newer list with only B takes the place of the pending one. The screen passes back the outcomes it has handled, and because each has its own id, two otherwise equal results are never confused. If nothing matches, nothing is posted, so a repeated acknowledgement causes no extra delivery.

Validation needs its own rule. Its verdicts describe the form as it is at that moment, so once the user tries again the old ones are misleading. `validateProduct` therefore drops unhandled validation outcomes before it starts the use case. If one run reports both a zero cost and a zero price, `_status` ends at whichever hook fires last, while the pending list keeps both; the next run clears them first. One limit remains: should the use case answer asynchronously, a late verdict from an earlier run can still arrive after the clearing. I accept that, since the listener carries nothing to tell runs apart.

The queue also has to be bounded. As far as I know the fragment does not acknowledge anything yet, so without a limit the list would grow for as long as the view model lives. I keep the fifty newest and drop the oldest one when another arrives. Fifty unhandled results is far more than one editing session plausibly produces, so a screen that does acknowledge should not meet the limit.

I leave the choice between setting and posting the status exactly where it is. The main-thread failure paths keep `setValue`, the background ones keep `postValue`, and `removeFromCart` keeps its mix of posting success and setting failure. Two small helpers carry the two variants, each writing the status first and recording second. If a direct set is ever attempted off the main thread, it throws as it does now and no outcome is recorded for it.

Some results stay out of the list on purpose. Successful lookups already deliver their data through their own holders, so only their failures are recorded, and the `Operation` comment says so. Duplicates found while adding to the cart are a question to the user and not an end result, and they already reach the dialog through `_productAndDuplicateCount`. A later add that goes ahead then records its own outcome.

For existing callers nothing should change. The fragment calls `deleteProduct` and `getProductsAssociatedWithBarcode` with the same arguments as before, and both signatures stay. The barcode pair is still posted on success, and errors that are logged today are still logged. Showing the new outcomes in the screen is a separate step, and until it happens the extra stream simply has no observer.

A test should pin down the loss first: fail a delete, complete an update with no active observer, and expect both outcomes in order while the status shows the last. Further cases should check that both update paths name different operations, that acknowledging one entry leaves the others, that a second validation removes only validation entries, that a failed soft delete carries its barcode and leaves the status untouched, and that a fifty-first outcome pushes out the one with id 0.

@@ -93,6 +93,44 @@
             PRODUCT_REMOVED_FROM_CART,
             ERROR_FAILED_TO_REMOVE_FROM_CART,
         }
+
+        /**
+         * Names the call that an OperationOutcome belongs to. The two FETCH_ values and
+         * LOOK_UP_BARCODE are recorded only on failure, because a successful lookup already
+         * delivers its data through its own LiveData.
+         */
+        enum class Operation {
+            VALIDATE_PRODUCT,
+            FETCH_MAISHA_PRODUCT,
+            FETCH_PRODUCT_IN_CART,
+            ADD_PRODUCT_TO_CART,
+            UPDATE_PRODUCT_IN_CART,
+            UPDATE_PRODUCT,
+            DELETE_PRODUCT,
+            REMOVE_PRODUCT_FROM_CART,
+            LOOK_UP_BARCODE,
+            SOFT_DELETE_BARCODES,
+        }
+
+        /**
+         * One finished operation that the screen has not acknowledged yet. The id grows with every
+         * outcome, so two otherwise equal results stay distinct. The status is null when the
+         * operation reports nothing on the status stream, and the barcode is set only for the two
+         * barcode operations.
+         */
+        data class OperationOutcome(
+            val id: Long,
+            val operation: Operation,
+            val succeeded: Boolean,
+            val status: Status?,
+            val barcode: String?
+        )
+
+        /**
+         * Bounds the queue for a screen that never acknowledges; the oldest outcome is dropped
+         * first.
+         */
+        private const val MAX_PENDING_OUTCOMES = 50
     }
 
     /**
@@ -111,6 +149,20 @@
      * that is not yet active can see it.
      */
     private val _status = MutableLiveData<Status>()
+
+    /**
+     * Outcomes in the order they finished, until the screen acknowledges them. Operations finish
+     * on different threads, so this list and nextOutcomeId are only touched while holding the
+     * list's lock.
+     */
+    private val outcomeQueue = mutableListOf<OperationOutcome>()
+    private var nextOutcomeId = 0L
+
+    /**
+     * Always receives a full snapshot of outcomeQueue, so posts that are merged into one lose
+     * nothing.
+     */
+    private val _pendingOutcomes = MutableLiveData<List<OperationOutcome>>()
     private val _selectedMaishaProduct = MutableLiveData<MaishaProduct>()
     private val _selectedProduct = MutableLiveData<ProductWithExtras>()
     private val _selectedProductInCart = MutableLiveData<ProductWithExpiryDates>()
@@ -139,39 +191,46 @@
     private val validateProductUseCaseCallback by lazy {
         object : ValidateProductUseCase.Companion.Callback {
             override fun onProductCostEqualToZero() {
-                _status.value = Status.VALIDATION_COST_EQUAL_TO_ZERO
+                reportFailedCheck(Status.VALIDATION_COST_EQUAL_TO_ZERO)
             }
 
             override fun onProductPriceEqualToZero() {
-                _status.value = Status.VALIDATION_PRICE_EQUAL_TO_ZERO
+                reportFailedCheck(Status.VALIDATION_PRICE_EQUAL_TO_ZERO)
             }
 
             override fun onProductPriceLessThanZero() {
-                _status.value = Status.VALIDATION_PRICE_LESS_THAN_ZERO
+                reportFailedCheck(Status.VALIDATION_PRICE_LESS_THAN_ZERO)
             }
 
             override fun onProductCostLessThanZero() {
-                _status.value = Status.VALIDATION_COST_LESS_THAN_ZERO
+                reportFailedCheck(Status.VALIDATION_COST_LESS_THAN_ZERO)
             }
 
             override fun onProductPriceLessThanCost() {
-                _status.value = Status.VALIDATION_PRICE_LESS_THAN_COST
+                reportFailedCheck(Status.VALIDATION_PRICE_LESS_THAN_COST)
             }
 
             override fun onWholesalePriceLessThanCost() {
-                _status.value = Status.VALIDATION_WHOLESALE_PRICE_LESS_THAN_COST
+                reportFailedCheck(Status.VALIDATION_WHOLESALE_PRICE_LESS_THAN_COST)
             }
 
             override fun onProductValid() {
-                _status.postValue(Status.PRODUCT_VALIDATED)
+                postStatusAndRecord(
+                    Operation.VALIDATE_PRODUCT, Status.PRODUCT_VALIDATED, succeeded = true
+                )
             }
 
             /**
-             * Only logs the error, so the status stream gets no value and the screen learns
-             * nothing of a failed validation.
+             * The status stream gets no value here. The screen learns of the error only from the
+             * pending outcome, which has no status because no check gave a verdict.
              */
             override fun onError(t: Throwable) {
                 errorLogger.logException(t)
+                recordOutcome(Operation.VALIDATE_PRODUCT, succeeded = false)
+            }
+
+            private fun reportFailedCheck(status: Status) {
+                setStatusAndRecord(Operation.VALIDATE_PRODUCT, status, succeeded = false)
             }
         }
     }
@@ -183,7 +242,7 @@
             }
 
             override fun onGetMaishaProductFailed() {
-                _status.value = Status.ERROR_FAILED_TO_FETCH_SELECTED_MAISHA_PRODUCT
+                reportFetchFailure()
             }
 
             /**
@@ -192,7 +251,15 @@
              */
             override fun onInvalidStateDeveloperException(ex: MaishaException) {
                 this@EditProductViewModel.onInvalidStateDeveloperException(ex)
-                _status.value = Status.ERROR_FAILED_TO_FETCH_SELECTED_MAISHA_PRODUCT
+                reportFetchFailure()
+            }
+
+            private fun reportFetchFailure() {
+                setStatusAndRecord(
+                    Operation.FETCH_MAISHA_PRODUCT,
+                    Status.ERROR_FAILED_TO_FETCH_SELECTED_MAISHA_PRODUCT,
+                    succeeded = false
+                )
             }
         }
     }
@@ -216,12 +283,18 @@
             }
 
             override fun onProductCreated() {
-                _status.value = Status.PRODUCT_ADDED
+                setStatusAndRecord(
+                    Operation.ADD_PRODUCT_TO_CART, Status.PRODUCT_ADDED, succeeded = true
+                )
             }
 
             override fun onError(error: Throwable) {
                 errorLogger.logException(error)
-                _status.value = Status.ERROR_FAILED_TO_ADD_PRODUCT_TO_CART
+                setStatusAndRecord(
+                    Operation.ADD_PRODUCT_TO_CART,
+                    Status.ERROR_FAILED_TO_ADD_PRODUCT_TO_CART,
+                    succeeded = false
+                )
             }
         }
     }
@@ -275,7 +348,13 @@
         subscribeOnMainThreadAndDispose(
             getProductUseCase.getProductSingle(productId),
             { _selectedProductInCart.value = it },
-            { _status.value = Status.ERROR_FAILED_TO_FETCH_SELECTED_PRODUCT })
+            {
+                setStatusAndRecord(
+                    Operation.FETCH_PRODUCT_IN_CART,
+                    Status.ERROR_FAILED_TO_FETCH_SELECTED_PRODUCT,
+                    succeeded = false
+                )
+            })
     }
 
     /**
@@ -301,10 +380,18 @@
     fun updateProductInCart(product: ProductWithExpiryDates) {
         subscribeOnMainThreadAndDispose(
             updateUnlistedProductUseCase.execute(product),
-            { _status.value = Status.PRODUCT_UPDATED },
+            {
+                setStatusAndRecord(
+                    Operation.UPDATE_PRODUCT_IN_CART, Status.PRODUCT_UPDATED, succeeded = true
+                )
+            },
             {
                 errorLogger.logException(it)
-                _status.value = Status.ERROR_FAILED_TO_UPDATE_PRODUCT_IN_CART
+                setStatusAndRecord(
+                    Operation.UPDATE_PRODUCT_IN_CART,
+                    Status.ERROR_FAILED_TO_UPDATE_PRODUCT_IN_CART,
+                    succeeded = false
+                )
             }
         )
     }
@@ -339,10 +426,20 @@
     fun updateProduct(product: ProductWithExtras) {
         subscribeOnBackgroundThreadAndDispose(
             updateProductUseCase.execute(product),
-            { _status.postValue(Status.PRODUCT_UPDATED) },
+            {
+                postStatusAndRecord(
+                    Operation.UPDATE_PRODUCT, Status.PRODUCT_UPDATED, succeeded = true
+                )
+            },
             {
                 errorLogger.logException(it)
-                _status.postValue(Status.ERROR_FAILED_TO_UPDATE_PRODUCT_IN_CART)
+                // The status is the same one a failed cart update reports; only the operation
+                // tells the two apart.
+                postStatusAndRecord(
+                    Operation.UPDATE_PRODUCT,
+                    Status.ERROR_FAILED_TO_UPDATE_PRODUCT_IN_CART,
+                    succeeded = false
+                )
             }
         )
     }
@@ -354,10 +451,18 @@
     fun deleteProduct(productId: UUID) {
         subscribeOnBackgroundThreadAndDispose(
             deleteProductUseCase.execute(productId),
-            { _status.postValue(Status.PRODUCT_DELETED) },
+            {
+                postStatusAndRecord(
+                    Operation.DELETE_PRODUCT, Status.PRODUCT_DELETED, succeeded = true
+                )
+            },
             {
                 errorLogger.logException(it)
-                _status.postValue(Status.ERROR_FAILED_TO_DELETE_PRODUCT)
+                postStatusAndRecord(
+                    Operation.DELETE_PRODUCT,
+                    Status.ERROR_FAILED_TO_DELETE_PRODUCT,
+                    succeeded = false
+                )
             }
         )
     }
@@ -369,10 +474,20 @@
     fun removeFromCart(productWithExpiryDates: ProductWithExpiryDates) {
         subscribeOnMainThreadAndDispose(
             deleteUnlistedProductUseCase.execute(productWithExpiryDates),
-            { _status.postValue(Status.PRODUCT_REMOVED_FROM_CART) },
+            {
+                postStatusAndRecord(
+                    Operation.REMOVE_PRODUCT_FROM_CART,
+                    Status.PRODUCT_REMOVED_FROM_CART,
+                    succeeded = true
+                )
+            },
             {
                 errorLogger.logException(it)
-                _status.value = Status.ERROR_FAILED_TO_REMOVE_FROM_CART
+                setStatusAndRecord(
+                    Operation.REMOVE_PRODUCT_FROM_CART,
+                    Status.ERROR_FAILED_TO_REMOVE_FROM_CART,
+                    succeeded = false
+                )
             }
         )
     }
@@ -431,7 +546,12 @@
         return _productCategories
     }
 
+    /**
+     * Verdicts of an earlier run describe a form that may have changed since, so the pending ones
+     * are dropped before the new run starts.
+     */
     fun validateProduct(product: ProductWithExpiryDates) {
+        discardPendingOutcomes(Operation.VALIDATE_PRODUCT)
         validateProductUseCase.validateProduct(product, validateProductUseCaseCallback)
     }
 
@@ -513,29 +633,99 @@
     }
 
     /**
-     * Posts the barcode paired with its products. On failure it only logs, so observers keep the
-     * previous pair.
+     * Posts the barcode paired with its products. On failure observers keep the previous pair, and
+     * the error is logged and recorded as a pending outcome for this barcode.
      */
     fun getProductsAssociatedWithBarcode(barcode: String) {
         subscribeOnMainThreadAndDispose(
             getProductsWithBarcodeAssociationUseCase.execute(barcode),
             { _barcodeWithAssociatedProducts.postValue(barcode to it) },
-            { errorLogger.logException(it) }
-        )
-    }
-
-    /**
-     * Success changes no state and failure is only logged, so the screen gets no signal about this
-     * operation's outcome.
+            {
+                errorLogger.logException(it)
+                recordOutcome(Operation.LOOK_UP_BARCODE, succeeded = false, barcode = barcode)
+            }
+        )
+    }
+
+    /**
+     * Reports nothing on the status stream; both success and failure are recorded as a pending
+     * outcome for this barcode.
      */
     fun softDeleteBarcodes(barcode: String) {
         subscribeOnMainThreadAndDispose(
             softDeleteProductBarcodesUseCase.execute(barcode),
-            {
-                // nothing to do on success
-            },
-            { errorLogger.logException(it) }
-        )
+            { recordOutcome(Operation.SOFT_DELETE_BARCODES, succeeded = true, barcode = barcode) },
+            {
+                errorLogger.logException(it)
+                recordOutcome(Operation.SOFT_DELETE_BARCODES, succeeded = false, barcode = barcode)
+            }
+        )
+    }
+
+    /**
+     * Emits every outcome not yet acknowledged, oldest first. It has no value until the first
+     * outcome is recorded.
+     */
+    fun getPendingOutcomes(): LiveData<List<OperationOutcome>> {
+        return _pendingOutcomes
+    }
+
+    /**
+     * Removes outcomes the screen has handled. Outcomes that are no longer pending are ignored.
+     * The result is posted, not set, so that it replaces any older snapshot still waiting for the
+     * main loop.
+     */
+    fun acknowledgeOutcomes(outcomes: List<OperationOutcome>) {
+        synchronized(outcomeQueue) {
+            if (outcomeQueue.removeAll(outcomes)) {
+                _pendingOutcomes.postValue(outcomeQueue.toList())
+            }
+        }
+    }
+
+    private fun discardPendingOutcomes(operation: Operation) {
+        synchronized(outcomeQueue) {
+            if (outcomeQueue.removeAll { it.operation == operation }) {
+                _pendingOutcomes.postValue(outcomeQueue.toList())
+            }
+        }
+    }
+
+    /**
+     * Uses setValue for the status, so it must be called on the main thread.
+     */
+    private fun setStatusAndRecord(operation: Operation, status: Status, succeeded: Boolean) {
+        _status.value = status
+        recordOutcome(operation, succeeded, status)
+    }
+
+    /**
+     * The variant for any thread; the status is applied on a later main-loop pass.
+     */
+    private fun postStatusAndRecord(operation: Operation, status: Status, succeeded: Boolean) {
+        _status.postValue(status)
+        recordOutcome(operation, succeeded, status)
+    }
+
+    /**
+     * May be called from any thread. The snapshot is posted while the lock is held, so an older
+     * snapshot can never be posted after a newer one.
+     */
+    private fun recordOutcome(
+        operation: Operation,
+        succeeded: Boolean,
+        status: Status? = null,
+        barcode: String? = null
+    ) {
+        synchronized(outcomeQueue) {
+            if (outcomeQueue.size >= MAX_PENDING_OUTCOMES) {
+                outcomeQueue.removeAt(0)
+            }
+            outcomeQueue.add(
+                OperationOutcome(nextOutcomeId++, operation, succeeded, status, barcode)
+            )
+            _pendingOutcomes.postValue(outcomeQueue.toList())
+        }
     }
 
 }
